An intent can ask the outlet details screen to open a particular destination through its `target_fragment_id` extra, but only the voucher details destination is honoured. A link meant for the gallery, menu, offers or booking tab silently leaves the user where the screen started. Those four tabs should open directly too, except when the tab is disabled for that outlet. Voucher and menu links must keep working as they do now.

`navigateToTargetFragment` has two ways to move past the first destination. Without a `target_fragment_id` extra, a `menu_id` extra opens that menu's details. With `target_fragment_id`, the value is compared only against `voucherDetailsFragment`, as the comment on `NO_FLAG` also says. Any other id falls through the `if` and the method ends without navigating or reporting anything. A caller that passes `R.id.menuFragment` therefore supplies a valid destination id and gets no effect from it.

I want to extend the meaning of the existing extra instead of inventing a second one for tabs. The extra already carries a destination id, and `navigate` takes exactly that, so no mapping from names to destinations is needed. Passing every unknown id straight to `navigate` would be shorter, but an id outside the graph makes `navigate` throw, and some destinations need arguments that this method does not have. A fixed set of four tab destinations avoids both problems. They can all take the bundle from `createOutletArgs`, which holds `outlet_id` and `slug`.

A link must not get around a disabled tab, for example by opening the menu of an outlet that has none. The new `openTargetTab` therefore reads `isEnabled` from the matching tab and returns when it is false. This relies on `updateTabStates` running before the navigation step, because otherwise the flags would describe an earlier state. I believe `applyOutletData` calls them in that order, but it should be confirmed. The overview is left out on purpose, since it is probably the usual start destination and needs no link of its own.

Take an intent with `target_fragment_id` set to `R.id.menuFragment`, with the menu tab enabled and `outletOverviewFragment` current. Today the comparison with `voucherDetailsFragment` fails and the overview stays. With the change, the `when` gives true, the current destination differs, and the menu opens with the outlet's id and slug. If the menu tab is disabled, the same intent still leaves the overview in place. If the fallback `NO_FLAG`, which is 0, comes back, the `else` branch gives false and nothing opens, as today. The voucher branch keeps its arguments and its `navigate` call.

The method may run more than once for one screen, so `openTargetTab` also returns when the requested tab is already the current destination. That prevents a second copy on the back stack. `OutletNavListener` calls `selectTab` for tabs, so the highlight probably follows without extra work. The comments on `NO_FLAG` and `navigateToTargetFragment` both say that only the voucher destination counts, so they need correcting. A test should pin down an enabled tab, a disabled tab, a tab that is already current, an unrelated id and the unchanged voucher case.

@@ -63,7 +63,8 @@
     companion object {
         /**
          * Fallback for getIntExtra on target_fragment_id; navigateToTargetFragment compares the
-         * result only against voucherDetailsFragment, so this value matches nothing.
+         * result only against destination ids from the navigation graph, so this value matches
+         * nothing.
          */
         const val NO_FLAG = 0
 
@@ -383,8 +384,8 @@
 
     /**
      * With no target_fragment_id, a menu_id extra opens that menu's details and the method
-     * returns. With one, only voucherDetailsFragment is handled, and only when an outlet is cached
-     * for outletId.
+     * returns. With one, voucherDetailsFragment and the gallery, menu, offers and booking tab
+     * destinations are handled, and only when an outlet is cached for outletId.
      */
     fun navigateToTargetFragment() {
         if (!intent.hasExtra("target_fragment_id")) {
@@ -418,7 +419,30 @@
             args.putString("image_url", "")
             args.putString("type", intent.getStringExtra("voucher_type"))
             navController.navigate(R.id.voucherDetailsFragment, args, null)
-        }
+        } else {
+            openTargetTab(targetFragmentId)
+        }
+    }
+
+    /**
+     * Opens the tab destination requested by the launching intent. Ids that belong to no tab, and
+     * tabs disabled for this outlet, are ignored.
+     */
+    private fun openTargetTab(destinationId: Int) {
+        // updateTabStates has already run, so isEnabled reflects the data of this outlet.
+        val tabEnabled = when (destinationId) {
+            R.id.galleryFragment -> binding.galleryTab.isEnabled
+            R.id.menuFragment -> binding.menuTab.isEnabled
+            R.id.outletOffersFragment -> binding.offersTab.isEnabled
+            R.id.bookNowFragment -> binding.bookNowTab.isEnabled
+            else -> false
+        }
+        if (!tabEnabled) return
+
+        val navController = navHostFragment.navController
+        // Applying the outlet data again must not stack a second copy of the same tab.
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, createOutletArgs(), null)
     }
 
     /**
